The search-tree test checks a missing value by searching for a hard-coded 7 and expecting "Knoten nicht vorhanden". The tree is built by the program, and its contents are only learned from the list, so whenever the tree already holds 7 the test fails even though the program is right. Make the "not present" search use a value that is really absent from the listed tree.

While in this area, three checks are too weak:
- The claim that an equal value is not stored twice should be tested by inserting a value again.
- The leaf count should be bounded from above as well.
- After the drawing is closed and 95 is inserted, the tree's search, count and sum should be confirmed.

The test builds a fresh tree with btNeuerBaum, shows it, and reads every list line into a TreeSet called werte. From then on, werte is meant to be the independent mirror of the tree, and the expected count and sum come from it. The one place that ignores this mirror is the negative search. It sets the node field to the literal "7" and asserts the title "Knoten nicht vorhanden". Nothing in the test guarantees that 7 is absent, because the values come from whatever tree the program built. The header comment says outright that the expectations follow that tree. So this assertion is a latent false failure. It depends on the tree's contents, not on whether the search works.

My fix takes the missing value from the mirror. I start at 7 and step upward while werte contains the candidate, then search for the first free one. If the tree holds, say, 3, 7, 8 and 12, the present lines search for 7 and the program rightly reports "Knoten vorhanden", so the assertion fails. With the new lines the candidate moves past 7 and 8 to 9, which is absent, and the expected title is correct. If 7 is not in the tree, the new lines search for 7 exactly as today, so nothing is lost.

I prefer stepping upward from 7 over a sentinel like a negative number or a very large one. Those might fall outside the range the program accepts in the node field. A value near the ones the test already uses is safest. The loop always ends, because werte is finite.

Next is the duplicate rule. Today the only evidence that an equal value is not stored twice is that the list length equals the set size after the first display. After inserting 5, the test checks only the search and the sum. I put a count check right after the mirror update, so btAnzahl must report werte.size() right after the insert. Then I insert 5 a second time and require the count to stay the same. This exercises the duplicate rule directly rather than relying on the initial listing. The comment about 5 mentions only the sum taking it once. It now has to say that the count does too.

The leaf check asserts only that the result is at least 1. Any count-like number would pass it, including the node count itself. For a binary tree the number of leaves is one more than the number of nodes with two children. So with n nodes there are at most (n + 1) / 2 leaves, using integer division. I add that upper bound against werte.size(). With n = 1 the bound is 1, and with n = 2 it is still 1, which matches a root with one child. A tree of 7 nodes allows at most 4 leaves. A program that counted all nodes, or counted empty subtrees as leaves, would report 7 or 8 and now fail. The lower bound of 1 stays as it is.

Last is the part after the drawing window is disposed. The test inserts 95 and asserts only that a new, showing FrmBaumZeichnen appears. It never checks that the insert reached the tree. I add 95 to the mirror, then search for it and expect "Knoten vorhanden". I also require the count and sum to match werte again. This happens before the tree is shown again, so the existing window assertion keeps its meaning. If 95 was already present, the set ignores it just as the tree should, and the expectations remain consistent.

None of these changes loosen an existing assertion. The empty-tree "0", the initial size comparison, the positive search for 5, the sum and the window check all remain. The only value a check uses differently is the missing-value search, which now depends on the listed tree instead of a constant. All calls are to handlers the test already uses, such as btAnzahl, btSumme, btSuchen and btEinfuegen, together with TreeSet methods. No new imports are needed.

@@ -47,22 +47,44 @@
             f.btEinfuegen_ActionPerformed(null);
             f.btSuchen_ActionPerformed(null);
             assertEquals("Knoten vorhanden", f.getTitle());
-            // 5 is added to the mirror set too. If it was already in the tree, the sum still
-            // counts it only once, as the tree does.
+            // 5 is added to the mirror set too. If it was already in the tree, the count and the
+            // sum still take it only once, as the tree does.
             werte.add(5);
+            f.btAnzahl_ActionPerformed(null);
+            assertEquals("" + werte.size(), ausgabe.getText());
+            // Inserting 5 a second time must not store it again.
+            f.btEinfuegen_ActionPerformed(null);
+            f.btAnzahl_ActionPerformed(null);
+            assertEquals("" + werte.size(), ausgabe.getText());
             f.btSumme_ActionPerformed(null);
             assertEquals("" + werte.stream().mapToInt(Integer::intValue).sum(), ausgabe.getText());
-            knoten.setText("7");
+            // The search for a missing value must use one that really is not in the tree. A fixed
+            // 7 fails whenever the built tree happens to hold 7, so the next free value from 7 up
+            // is taken.
+            int fehlt = 7;
+            while (werte.contains(fehlt)) fehlt++;
+            knoten.setText("" + fehlt);
             f.btSuchen_ActionPerformed(null);
             assertEquals("Knoten nicht vorhanden", f.getTitle());
             f.btAnzahlBlaetter_ActionPerformed(null);
-            assertTrue(Integer.parseInt(ausgabe.getText()) >= 1);
+            int blaetter = Integer.parseInt(ausgabe.getText());
+            // A binary tree with n nodes has at least one and at most (n + 1) / 2 leaves.
+            assertTrue(blaetter >= 1);
+            assertTrue(blaetter <= (werte.size() + 1) / 2, "too many leaves: " + blaetter);
 
             // Once the drawing window is closed, showing the tree again must open a new drawing
             // that is showing.
             for (Frame w : Frame.getFrames()) if (w instanceof FrmBaumZeichnen) w.dispose();   // the drawing is closed
             knoten.setText("95");
             f.btEinfuegen_ActionPerformed(null);
+            // The tree keeps working after the drawing is closed: 95 is found, counted and summed.
+            werte.add(95);
+            f.btSuchen_ActionPerformed(null);
+            assertEquals("Knoten vorhanden", f.getTitle());
+            f.btAnzahl_ActionPerformed(null);
+            assertEquals("" + werte.size(), ausgabe.getText());
+            f.btSumme_ActionPerformed(null);
+            assertEquals("" + werte.stream().mapToInt(Integer::intValue).sum(), ausgabe.getText());
             f.btBaumAnzeigen_ActionPerformed(null);
             assertTrue(java.util.Arrays.stream(Frame.getFrames()).anyMatch(w -> w instanceof FrmBaumZeichnen && w.isShowing()));
             for (Frame w : Frame.getFrames()) w.dispose();
